The decoration callback accepts any integer as its kind. Only 0 and 1 mean anything: 0 selects the standard field decorations and 1 selects the alternative ones. Every other value, including negative numbers and typos like 2, is quietly rendered with the alternative decorations. A wrong kind at a creation site therefore shows up as a subtly wrong-looking text field rather than an error. Unknown kinds should be refused as soon as the callback is created, with a message naming the bad value. Kinds 0 and 1 must behave exactly as they do now.

The callback carries an integer `kind` and switches on it in `invoke`. Case 0 calls `FieldDecorations.INSTANCE.decorate`. Case 1 calls `AltFieldDecorations.INSTANCE.decorate`. The `default` branch is a full copy of case 1, so it also calls `AltFieldDecorations`. The comment inside case 1 says so openly: "Kind 1 and every other non-zero kind run the same code". The constructor stores `kind` as given and checks nothing.

That fallback is the weakness. The kind is a selector between two known renderings, not an open range. A value such as 2 or -1 can only come from a mistake at a creation site. Today that mistake produces no error. The field is simply decorated the alternative way, which can easily look plausible on screen and survive review. The code treats "anything that is not 0" as if it meant 1, and nothing in the class justifies that reading.

Take two examples. Today, `new ContentLambda3(true, false, scope, style, brush, 2)` constructs fine. When invoked with a composer and a changed value of 0, `(0 & 3) != 2` is true, so it decorates through `AltFieldDecorations`. With kind 1 and the same arguments, the result is identical. After the change, kind 2 throws `IllegalArgumentException` from the constructor, and the message contains the value 2. Kind 1 still reaches the `AltFieldDecorations` branch and behaves exactly as before. Kind 0 still reaches `FieldDecorations`.

I want the check in the constructor rather than only in `invoke`. `invoke` runs during composition, possibly much later and from a different call stack. A failure there points at the composer machinery instead of at the code that picked the wrong kind. Failing in the constructor puts the stack trace right at the faulty creation site. It also means a bad callback never exists at all. The check goes before the field assignments, so a rejected object never has partially initialised state.

The `default` branch still has to exist syntactically. I considered deleting the duplicated body and folding `default` into case 1, but that would keep exactly the silent fallback I am removing. Instead, the default body becomes a throw of `IllegalStateException` that names the kind. Since `kind` is a public final field set only after validation, this branch should be unreachable. If it is ever reached, that is an internal inconsistency rather than a caller's bad argument, which is why it is an `IllegalStateException`. The method still compiles without a trailing return, because every branch either returns `Unit.INSTANCE` or throws.

To keep the two accepted values in one place, I introduce two named integer constants for 0 and 1. The constructor check and the `case` labels both use them. They are compile-time constants, so they are legal as switch labels. They also make it obvious which label corresponds to which decoration set. The public fields and the constructor signature stay as they are, so existing creation sites with 0 or 1 keep compiling and behave identically.

Several comments become false and need mending. The header says the class chooses `AltFieldDecorations` "otherwise". It now needs to say kind 1 selects them and other kinds are rejected at construction. The comment inside case 1 that speaks of "every other non-zero kind" now only describes kind 1. The remaining comments about the change bits, the cast to `UiComposerImpl`, the null fourth argument and the `skipGroup` behaviour are all still accurate, and I leave them alone.

Everything inside the two live branches stays as it is. That includes the decoding of `changedBits`, the `(changedBits & 3) != 2` test, the `lowBit` extraction, the `shouldCompose` call, and the argument list passed to `decorate` with its masks `100663296` and `200`. The fix is purely about which kinds are admitted. It should not disturb how an admitted kind renders or skips.

The only behaviour a caller can notice is the new exception for kinds other than 0 and 1. I have no indication that any part of the program relies on the fallback. Any creation site that does is, by the reasoning above, already rendering the wrong thing. Surfacing it is the intent, but it is worth a quick search of the creation sites to confirm none pass a third value deliberately.

A test should construct the callback with kinds 0 and 1 and check that no exception is thrown. It should construct with 2 and with -1 and check for `IllegalArgumentException`, with the message containing the offending number. It should also check that invoking a kind 1 instance with a changed value whose low bits are 2 still calls `skipGroup` and returns `Unit.INSTANCE`, which guards against accidental changes to the live branches.

@@ -1,6 +1,8 @@
 /*
  * Renders a text-field decoration as a restartable composable callback, choosing FieldDecorations
- * for kind 0 and AltFieldDecorations otherwise. Each branch decodes the change bits passed as the
+ * for kind 0 and AltFieldDecorations for kind 1. Any other kind is rejected with an
+ * IllegalArgumentException when the callback is constructed. Each branch decodes the change bits
+ * passed as the
  * second argument, asks the composer whether to compose, and either decorates with the stored
  * options or skips the group. It always returns Unit.INSTANCE.
  */
@@ -15,6 +17,10 @@
 import runtime.UiComposerImpl;
 
 public final class ContentLambda3 implements Function2 {
+    // The only kinds this callback understands.
+    public static final int KIND_FIELD = 0;
+    public static final int KIND_ALT = 1;
+
     public final int kind;
     public final boolean firstOption;
     public final boolean secondOption;
@@ -23,6 +29,11 @@
     public final BrushValue brush;
 
     public ContentLambda3(boolean firstOption, boolean secondOption, ComposeScope scope, FieldStyle style, BrushValue brush, int kind) {
+        // Reject unknown kinds here so a wrong value fails at the creation site instead of
+        // silently rendering the alternative decorations during composition.
+        if (kind != KIND_FIELD && kind != KIND_ALT) {
+            throw new IllegalArgumentException("Unknown ContentLambda3 kind: " + kind);
+        }
         this.kind = kind;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
@@ -35,7 +46,7 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_FIELD:
                 {
                     // The second argument may be any Number; only its int value is used.
                     int changedBits = ((Number) obj2).intValue();
@@ -57,15 +68,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ALT:
                 {
                     int changedBits = ((Number) obj2).intValue();
                     boolean shouldRender = (changedBits & 3) != 2;
                     int lowBit = changedBits & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldCompose(lowBit, shouldRender)) {
-                        // Kind 1 and every other non-zero kind run the same code with
-                        // AltFieldDecorations.
+                        // Only kind 1 reaches this branch; it decorates with AltFieldDecorations.
                         AltFieldDecorations.INSTANCE.decorate(this.firstOption, this.secondOption, this.scope, null, this.style, this.brush, 0.0f, 0.0f, composerImpl, 100663296, 200);
                     } else {
                         composerImpl.skipGroup();
@@ -74,16 +84,9 @@
                 }
             default:
                 {
-                    int changedBits = ((Number) obj2).intValue();
-                    boolean shouldRender = (changedBits & 3) != 2;
-                    int lowBit = changedBits & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldCompose(lowBit, shouldRender)) {
-                        AltFieldDecorations.INSTANCE.decorate(this.firstOption, this.secondOption, this.scope, null, this.style, this.brush, 0.0f, 0.0f, composerImpl, 100663296, 200);
-                    } else {
-                        composerImpl.skipGroup();
-                    }
-                    return Unit.INSTANCE;
+                    // The constructor admits only the two known kinds, so reaching this branch
+                    // means the object is in an inconsistent state.
+                    throw new IllegalStateException("Unknown ContentLambda3 kind: " + this.kind);
                 }
         }
     }
